When we save one X/Y pair to KML under every coordinate system, a single system that cannot be converted throws away the whole result. No file is written, and the report shown to the user says nothing about why. We want the file to hold every system that does convert, each point still named by its own system number. The report should give the converted B and L degrees for each saved system, how many converted, and which were left out. If none converts, no file should be written and the report should say so.

The loop in process02 goes over the coordinate systems one by one, calls BL2XY.calcBL for each, and fills two arrays with a name and a point. The purpose is comparison: the same pair is placed under every system so that somebody can see which placement makes sense. Each result is independent of the others, since every pass starts from the same x and y and only coordNum changes.

The weakness is the failure branch. When calcBL returns false for any system, the method writes a line to ErrorLog and returns. Everything converted up to then is dropped, the systems after it are never tried, and saveKmlFile is not reached. Nothing goes to landReport in that branch, so the user sees no file and no explanation in the place where they would look for one.

Take a list of 19 systems in which only number 3 fails. Today the loop stores names "1" and "2", logs the failure with ii=2, and returns. Two good points are lost and sixteen more are never attempted. With the new behaviour the same log line is written, "3" is remembered as failed, and the loop carries on. The file receives 18 points named "1", "2", "4" and so on up to "19", and the report says 18/19 converted with 3 as the one left out.

The fixed arrays are the reason this cannot be solved by simply swapping the return for a continue. They are sized to len up front, so a system passed over would leave a null name and a null point in its slot, and both arrays go straight to saveKmlFile. That method would probably fail on a null point, and asking it to tolerate holes would push this action's problem into shared code. Collecting into lists and turning them into arrays at the end keeps the two arrays dense and of equal length.

I also considered keeping a placeholder point for a failed system, for instance at zero degrees. That would put a marker somewhere on the globe that looks like a real result, which is worse than leaving it out. Another option was to ask the user whether to go on after a failure, but with independent results there is nothing to decide: the good points are wanted either way.

The naming needs care once there can be gaps. The name has to come from coordNum and not from the position in the list, otherwise system 4 would appear as "3" in the example above and the file would mislead precisely when something had gone wrong. The present code already derives the name from coordNum, so I keep that and use the same string for the failed list and the report line.

calcBL hands its result back through the static fields radianB and radianL. After a failed call those fields may still hold values from an earlier system, so they must not be read on that path. The continue sits before the reads, which means a failed system can never pick up the degrees of its predecessor. The point itself keeps its order, L degrees first and B degrees second, because that is what saveKmlFile is given today.

For the report I want one line per converted system with its B and L degrees, then a summary. The per-system line lets a user compare placements without opening the file, and it reads them back from the Point2d, so y is printed as B and x as L. That swap is easy to get wrong, so it lives in one small method with a comment. The summary gives converted against total, and the list of omitted numbers follows only when there is something to list, so a fully successful run does not end with an empty list.

The other end of the range is a pair that no system can convert. Today that logs ii=0 and returns after the first attempt. Now all 19 systems are tried, so there are 19 log lines, the summary says 0/19, all the numbers are listed, and a final message states that no KML is saved. saveKmlFile is not called in that case, so a file that already exists under the chosen name is not replaced with an empty one. The check is on the number of converted points, not on the number of failures, because failures alone no longer prevent saving.

When every system converts, the file content should be what it is today: the same names, the same points, the same order, and the same remaining arguments to saveKmlFile. Only the report grows, by one line per system and one summary line. The report goes through landReport at the Reportable.REPORT level, which is already passed to the saver, so no new channel is needed. The ErrorLog text also stays as it is, though several failures now produce several lines where there used to be one.

The signature of process02 does not move. A test calls it directly with three nulls, and nothing I add touches those parameters, so that call keeps compiling and works from the same dialog values. What still has to be checked is whether saveKmlFile makes any assumption about how many points it gets; since it takes plain arrays it probably uses their length, but a run with a shorter set should confirm it.

A test should pin three things. With all systems converting, the names run without gaps and one point exists per system. With one failing in the middle, the later systems are still present under their own numbers and the failed number appears in the report. With none converting, no file appears and the closing message is reported. The middle case needs a pair that only some systems accept, and since calcBL is static, finding such an input is probably simpler than substituting the conversion.

@@ -1,12 +1,15 @@
 /*
  * Menu action that takes one X/Y pair from a dialog and writes a KML file holding that pair
- * converted under each coordinate system listed by BLPoint, with one point per system.
+ * converted under each coordinate system listed by BLPoint, with one point per system that can be
+ * converted. Systems that cannot be converted are left out of the file and named in the report.
  * processDialog must show the dialog and report OK first. process00 then passes through process01
  * to process02, which reads the dialog's values.
  */
 package ixdefen.main.kml;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.file.kml.KMLSaveUtil;
 import ixdefen.geometry.BL2XY;
@@ -65,6 +68,10 @@
 		process02(checkInfo, checkInfoBackup, rect3d);
 	}
 
+	// Converts the dialog's pair under every coordinate system and saves the points that result.
+	// The systems are independent of each other: one that cannot be converted does not keep the
+	// others out of the file. Only when no system converts is the file not written. The outcome of
+	// the conversion is reported before saving.
 	public void process02(CheckInfo checkInfo,
 			CheckInfo checkInfoBackup, Rect3d rect3d) {
 		
@@ -98,14 +105,21 @@
 		File fileKml = new File(str);
 
 		int len = BLPoint.getCoordinateSystemDescription().length;
-		String[] pointNames = new String[len];
-		Point2d[] points = new Point2d[len];
+		// Only systems that convert are collected, so these two lists can be shorter than len. They
+		// always have the same length as each other.
+		List<String> pointNames = new ArrayList<String>();
+		List<Point2d> points = new ArrayList<Point2d>();
+		// The numbers of the systems left out, kept for the report.
+		List<String> failedNames = new ArrayList<String>();
 		for (int i=0; i<len; ++i) {
 			int coordNum = i+1;
-			// A failure for any single system aborts the whole action, so no file is written.
+			String systemName = Integer.toString(coordNum);
+			// A system that fails is noted and passed over. The static result fields must not be
+			// read for it, since they may still hold the values of an earlier system.
 			if (!BL2XY.calcBL(x, y, coordNum)) {
 				ErrorLog.println("KMLSaveReferPointKml2Action::process02 fail ii="+i);
-				return;
+				failedNames.add(systemName);
+				continue;
 			}
 
 			// calcBL leaves its result in static fields, which must be read here before the next
@@ -115,13 +129,41 @@
 			double ptBLDegX = Math.toDegrees(ptBLRadX);
 			double ptBLDegY = Math.toDegrees(ptBLRadY);
 
-			pointNames[i] = Integer.toString(coordNum);
 			// The point holds the L degrees first and the B degrees second. Its name is the system
-			// number, so index 0 becomes "1".
-			points[i] = new Point2d(ptBLDegY, ptBLDegX);
+			// number and not its position in the list, so it stays right when systems are left out.
+			Point2d point = new Point2d(ptBLDegY, ptBLDegX);
+			pointNames.add(systemName);
+			points.add(point);
+			reportConverted(systemName, point);
 		}
 		
-		KMLSaveUtil.saveKmlFile(pointNames, points, 0, fileKml, landReport, true);
+		reportSummary(points.size(), failedNames);
+		if (points.isEmpty()) return;
+
+		KMLSaveUtil.saveKmlFile(pointNames.toArray(new String[0]),
+				points.toArray(new Point2d[0]), 0, fileKml, landReport, true);
+	}
+
+	// Reports the degrees found under one system. The point holds L in x and B in y.
+	private void reportConverted(String systemName, Point2d point) {
+		landReport.report(Reportable.REPORT,
+				systemName+"系 : B = "+point.y+", L = "+point.x);
+	}
+
+	// Reports how many systems were converted and which were not. If none was converted, it also
+	// says that no file is saved.
+	private void reportSummary(int convertedCount, List<String> failedNames) {
+		int total = convertedCount+failedNames.size();
+		landReport.report(Reportable.REPORT,
+				"変換できた座標系 = "+convertedCount+"/"+total);
+		if (!failedNames.isEmpty()) {
+			landReport.report(Reportable.REPORT,
+					"変換できなかった座標系 = "+String.join(", ", failedNames));
+		}
+		if (convertedCount == 0) {
+			landReport.report(Reportable.REPORT,
+					"変換できた座標系がないため、KMLは保存しません");
+		}
 	}
 
 }
